The falling-flake page effect on the profile screens is fixed by the first image that loads. If a profile's effect changes while the screen is open, the old flakes keep falling, and if the effect is removed they never go away.

Passing a different effect to loadAnimation should replace the flakes once the new image is ready, keeping the old ones until then. A blank effect should take them off and download nothing. Repeating the current effect should leave it undisturbed. A slow download for an effect no longer wanted, or for a destroyed screen, must not appear.

The flake effect is a one-shot thing at present. loadAnimation builds a FlakeView only when snow is null, and the ANIMATION_LOAD branch of the handler has the same condition next to its check on snowBitmap. Once any effect is on screen, every later image is thrown away, whichever route it came by. The only place that sets snow back to null is onDestroy, so the first effect lasts as long as the activity does.

That matters because the effect belongs to the profile and the profile can change. UserInfoSelfActivity passes newusInfo.getEffects() to loadAnimation, so the value comes from freshly fetched user data, and it is probably passed again whenever that data is refreshed. If the owner picks another effect or drops it, the call carries the new value and the screen ignores it.

Take storage present and an effect "a.png" already showing, followed by a call with "b.png". If "b.png" is saved locally, the present lines read its bitmap, find snow non-null and do nothing with it. If it is not saved, a worker downloads it, stores it in snowBitmap and posts ANIMATION_LOAD, and the handler then drops it for the same reason. Under the new lines both routes end in showSnow, which takes the "a.png" view down and puts a "b.png" view up.

Simply removing the null checks is not enough. Without them each call would add another FlakeView to framelayout, and a repeated call with the same effect would restart flakes that are already correct. The class has to know which effect it is showing, so I keep snowUrl beside snow. A call whose URL equals snowUrl returns early, before any disk read or download.

The second thing to remember is which effect is wanted, because a download can finish after the wish has changed. I keep that in effectUrl, set at the top of every loadAnimation call. Suppose "a.png" is requested and starts downloading, then "b.png" is requested and arrives first. The present lines show whatever snowBitmap holds when the first message is handled, and that field is shared by both workers. With the new lines, "b.png" is shown because it equals effectUrl, and the late "a.png" result fails that comparison and is ignored.

For that comparison to work the result has to say which URL it belongs to. A single snowBitmap field written by several threads cannot do so, since a second worker may overwrite it between the post and the handling. I therefore drop the field and let the message carry both parts: the bitmap in obj and the URL in the message's data Bundle. Bundle and Message are already used in this class, so no new import is needed, and the two URL fields are touched only on the main thread as long as loadAnimation is called there. It already adds views to framelayout directly, so that is required today as well.

When a different effect has to be downloaded, I leave the old flakes up until the new image is in hand. Taking them down first would leave a gap on a slow connection and an empty screen after a failed one. The cost is that a failed download leaves the old effect showing, but snowUrl still names the old one, so the next call with the new URL tries again instead of being mistaken for a repeat.

A blank effect is the other half of the request. Today an empty string goes through the same path as a real URL: a local lookup, then a worker trying to fetch it. I use Commtool.stringValid to decide, set effectUrl to null when the value is not usable, remove the flakes and return. Clearing effectUrl also covers a download that is still running, because its URL can no longer equal the wanted one.

Going back and forth works out as well. With "a.png" showing, a call for "b.png" starts a download, and a call for "a.png" before it completes sets effectUrl back to "a.png" and returns because snowUrl matches. When "b.png" lands it is not wanted and is dropped. Two workers for the same URL are harmless too: the first result sets snowUrl, and the handler skips the second because it is already on show.

Taking a view down needs some care. removeSnow pauses the FlakeView, removes it from framelayout and only then calls clear. If clear releases the flake bitmaps, which is probable but still has to be checked in FlakeView, a view still attached could be drawn once more with nothing valid behind it. It is also worth checking there that a pause on an already paused view is harmless, because onDestroy normally follows an onPause that has already paused it.

onDestroy can use the same helper, and it sets effectUrl to null first. That closes a small hole in the present behaviour: after onDestroy sets snow to null, a download that finishes late satisfies the handler's condition and builds and resumes a new FlakeView for a finished screen. With no wanted effect the late message does nothing. onResume and onPause keep working on whatever view snow refers to, so a swapped view follows the lifecycle like the first one.

A test should pin down the visible outcome, meaning how many FlakeViews sit in framelayout and which image they use. The cases I want are a change from one saved effect to another leaving exactly one view, a repeat of the same effect keeping the same view instance, a blank value leaving none, and a failed download keeping the old view. The ordering cases deserve one each: a result for a superseded URL, and a result delivered after onDestroy, neither of which may add a view.

@@ -63,10 +63,10 @@
 	public ScrollGridview scrollgridview;
 	private FlakeView snow;
 	/**
-	 * Written by the worker thread in loadAnimationImage and read on the main thread once
-	 * ANIMATION_LOAD is handled; it stays null when every load attempt fails.
-	 */
-	private Bitmap snowBitmap;
+	 * effectUrl is the page effect asked for last, and snowUrl is the one that snow is showing;
+	 * each is null when there is none. Both are used on the main thread only.
+	 */
+	private String effectUrl, snowUrl;
 	private FrameLayout framelayout;
 	public TextView level_tv, titel_tv, level_tag_tv;
 	/**
@@ -130,15 +130,12 @@
 					}
 					break;
 				case ANIMATION_LOAD:
-					// A null bitmap means the download failed, and nothing is shown. The snow
-					// check stops a second FlakeView from being added to framelayout if one
-					// already exists.
-					if ((snowBitmap != null)&&(snow == null)) {
-						snow = new FlakeView(getApplicationContext());
-						framelayout.addView(snow);
-						snow.setDroid(snowBitmap);
-						snow.init();
-						snow.resume();
+					// A null bitmap means the download failed, and the screen stays as it is. A
+					// result is also dropped if its effect is no longer wanted or already shown.
+					String effect = msg.getData().getString("url");
+					Bitmap bitmap = (Bitmap) msg.obj;
+					if ((bitmap != null) && effect.equals(effectUrl) && !effect.equals(snowUrl)) {
+						showSnow(effect, bitmap);
 					}
 					break;
 				}
@@ -370,9 +367,18 @@
 	/**
 	 * With storage present, a locally saved image starts the flakes at once; if none is saved, it
 	 * is downloaded and saved. Without storage, it is downloaded into memory only. framelayout
-	 * must already be set by findCommWidget.
+	 * must already be set by findCommWidget. A different effect replaces the current flakes once
+	 * its image is ready, the same effect is left running, and a blank one removes the flakes.
 	 */
 	public void loadAnimation(String pageEffectImg) {
+		effectUrl = Commtool.stringValid(pageEffectImg) ? pageEffectImg : null;
+		if (effectUrl == null) {
+			removeSnow();
+			return;
+		}
+		if (effectUrl.equals(snowUrl)) {
+			return;
+		}
 		
 		if (anmationImageUtil == null) {
 			anmationImageUtil = new WallpaperUtil(3);
@@ -381,13 +387,7 @@
 		if (anmationImageUtil.sdCardExist()) {
 			Bitmap bitmap = anmationImageUtil.getLocalAnimationImage(pageEffectImg);
 			if (bitmap != null) {
-				if (snow == null) {
-					snow = new FlakeView(getApplicationContext());
-					framelayout.addView(snow);
-					snow.setDroid(bitmap);
-					snow.init();
-					snow.resume();
-				}
+				showSnow(pageEffectImg, bitmap);
 			} else {
 				loadAnimationImage(pageEffectImg, true);
 			}
@@ -408,18 +408,53 @@
 				if (anmationImageUtil == null) {
 					anmationImageUtil = new WallpaperUtil(3);
 				}
+				Bitmap bitmap;
 				if (save) {
 					anmationImageUtil.loadAndSaveimage(url);
-					snowBitmap = anmationImageUtil.getLocalAnimationImage(url);
-					if (snowBitmap == null) {
-						snowBitmap = anmationImageUtil.loadImage(url);
+					bitmap = anmationImageUtil.getLocalAnimationImage(url);
+					if (bitmap == null) {
+						bitmap = anmationImageUtil.loadImage(url);
 					}
 				} else {
-					snowBitmap = anmationImageUtil.loadImage(url);
+					bitmap = anmationImageUtil.loadImage(url);
 				}
-				mainHandler.sendEmptyMessage(ANIMATION_LOAD);
+
+				// The URL travels with the bitmap so the handler can tell a late result apart.
+				Message message = new Message();
+				message.what = ANIMATION_LOAD;
+				message.obj = bitmap;
+				Bundle data = new Bundle();
+				data.putString("url", url);
+				message.setData(data);
+				mainHandler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * Puts up a flake view for the given effect in place of the current one, if any.
+	 */
+	private void showSnow(String url, Bitmap bitmap) {
+		removeSnow();
+		snow = new FlakeView(getApplicationContext());
+		framelayout.addView(snow);
+		snow.setDroid(bitmap);
+		snow.init();
+		snow.resume();
+		snowUrl = url;
+	}
+
+	/**
+	 * The view leaves framelayout before it is cleared, so it is not drawn again afterwards.
+	 */
+	private void removeSnow() {
+		if (snow != null) {
+			snow.pause();
+			framelayout.removeView(snow);
+			snow.clear();
+			snow = null;
+		}
+		snowUrl = null;
 	}
 
 	/**
@@ -488,11 +523,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flake view and dropping the reference releases it; later onResume and
-		// onPause calls then find null and do nothing.
-		if (snow != null) {
-			snow.clear();
-			snow = null;
-		}
+		// With no effect wanted, a download that finishes late is ignored. removeSnow releases the
+		// flake view; later onResume and onPause calls then find null and do nothing.
+		effectUrl = null;
+		removeSnow();
 	}
 }
